The texture grid stays empty behind the loading view until every file in the folder has been listed. A large folder therefore gives the user nothing to look at or tap for the whole wait, and one failure loses everything. Show the first batch of textures as soon as it is known, and let the rest join the end of the grid in the background, without disturbing scrolling, taps or a running download. If a later batch fails, keep what is already shown and report the error in a brief message. A failure before anything is listed should behave as it does today.

The present listing is a single `listAll()` on the folder reference, with one success callback and one failure callback. `onFilesListed` hides the loading view, clears `urls`, fills it from `result.items` and refreshes the whole grid. Nothing reaches the grid before that callback, so the time to the first thumbnail is the time to list the complete folder. The work on the first screenful is finished long before the user sees any of it.

The failure side has the same all-or-nothing shape. `onListFailed` hides the loading view and calls `showError`, and because `urls` is only filled on success, the grid stays empty however far the listing had got. That is reasonable when there is nothing to show. It is wasteful when most of the folder is already known.

The storage library already used here offers `list(maxResults)` and `list(maxResults, pageToken)` on the same `StorageReference`, and each returns a task of the same `ListResult` type that `onFilesListed` takes. I use these in a small `listTextures` function that asks for one page. When a result carries a `pageToken`, the success callback asks for the next page, so the grid still ends up with the complete folder when every request succeeds.

An alternative is to fetch further pages only when the user scrolls near the end. That saves requests, but it needs a scroll listener, a flag against overlapping requests, and special handling for a page that is too short to make the grid scroll. It would also make a failed page easy to request again and again during one fling. Chaining the pages has none of these states: one request is outstanding at a time, and each success starts at most one more.

I choose 100 files per page. With the four-column `GridLayoutManager` that makes 25 rows, which should be more than a screen shows at once, so the first page already looks like a full grid. A much smaller page would multiply the requests for a big folder, and a much larger one would bring back the wait that I want to remove. The number sits in a private constant, so it is easy to adjust.

The first page and the later pages need different treatment, and this is the main risk in the change. Once the first page is shown, the user can tap a texture and start a download, which reports through `showProgress` and is closed by `hideLoading`. If every page called `hideLoading`, a page arriving in the middle of a download would take that progress message away. So only the first page hides the loading view and clears `urls`, and later pages do neither.

The grid refresh differs for the same reason. `notifyDataSetChanged` together with `startLayoutAnimation` suits the first fill, but repeating it for each page would replay the entry animation under the user's finger. Later pages therefore call `notifyItemRangeInserted` with the old size as the start and the number of added files as the count. A page may contain no files and still carry a token. The count is then 0, nothing is inserted, and the chain goes on.

Take a folder of 250 files whose pages come back full. Today the grid shows 0 items until all 250 arrive in one refresh. With pages, the first callback shows 100 items and hides the loading view, the second inserts 100 items from position 100, and the third inserts 50 items from position 200. The third result has no token, so the listing stops there. A folder of 30 files gives one page without a token, and its callback does the same hide, clear, refresh and animation as now.

Now suppose the second request for that folder fails. Today any listing failure means the error view over an empty grid. With pages, the first 100 textures stay visible and can be tapped, and the error text appears in a toast. I prefer a toast to `showError` here because `showError` probably draws over the screen or replaces the progress of a running download. The missing files come back when the screen is opened again, which is also the remedy for a failed listing today. If the first request fails, `onListFailed` still hides the loading view and calls `showError` with the same text.

Positions deserve a check, because `onAdClosed` downloads `urls[selectedPosition]` from a tap made before the ad appeared. After the first page the list is only ever appended to, so an index that was valid at the tap still names the same file when the ad closes, even if two pages arrived in between. The bounds check there remains as a cheap safeguard, but its comment speaks of the list being refilled during the ad, which is no longer what happens, so I reword it. The comments on `urls` and at the top of the file need the same correction.

Leaving the screen also matters more with a chain of requests. The `isFinishing` check runs before the next page is requested, so at most the request already under way completes after the user leaves. An activity recreated by a configuration change is not finishing, so its old chain runs on to the end of the folder. That costs some extra requests, but its callback would run today as well.

`CreatorActivity` opens this screen with a plain `Intent`, and that needs no change. A test builds the activity through Robolectric, and if it stubs `listAll()`, the stub has to move to `list`, which still has to be checked. New tests should pin three things: a first result with a token fills the grid and triggers a second request with that token, the second page is appended after the first without hiding a download's progress, and a failing second page leaves the first page's entries in `urls`.

@@ -2,7 +2,7 @@
  * Lists the texture files in a named folder of Firebase Storage, shows them as a four-column
  * thumbnail grid, and downloads a tapped file into a local directory. setupContent reads the
  * folder name from the "arg_name" extra, gives the shared urls list to TextureAdapter, and starts
- * an asynchronous listAll whose callbacks refill that list and refresh the grid. A tap either
+ * a paged listing whose callbacks add each page to that list and update the grid. A tap either
  * downloads at once or, when an ad is shown, stores the position so that onAdClosed runs the same
  * download. Every Firebase callback goes through a companion function that returns early when the
  * activity is finishing.
@@ -20,6 +20,7 @@
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.StorageReference
 import com.judi.wallpaper3d.R
 
 import java.io.File
@@ -43,8 +44,9 @@
      */
     private var storageHelper: TextureStorage? = null
     /**
-     * TextureAdapter holds this same list instance, so clearing and refilling it here changes what
-     * the grid shows; the adapter must be notified after each change.
+     * TextureAdapter holds this same list instance, so every page added here changes what the grid
+     * shows; the adapter must be notified after each change. Pages after the first are only
+     * appended, so the position of a texture already shown stays valid.
      */
     private val urls = ArrayList<String>()
 
@@ -54,14 +56,24 @@
     private var selectedPosition = 0
 
     companion object {
-        private fun onFilesListed(activity: CubeTextureActivity, result: ListResult) {
+        /**
+         * Files requested per listing call; in four columns this is 25 rows.
+         */
+        private const val LIST_PAGE_SIZE = 100
+
+        private fun onFilesListed(activity: CubeTextureActivity, folder: StorageReference, result: ListResult, isFirstPage: Boolean) {
             // A listener can fire after the user has left the screen, and the view and dialog
-            // calls are skipped in that case.
-            if (activity.isFinishing) {
-                return
-            }
-            activity.hideLoading()
-            activity.urls.clear()
+            // calls are skipped in that case. No further page is requested either.
+            if (activity.isFinishing) {
+                return
+            }
+            // Later pages arrive while the grid is in use, so they must not hide the progress of
+            // a download that the user has started in the meantime.
+            if (isFirstPage) {
+                activity.hideLoading()
+                activity.urls.clear()
+            }
+            val insertedFrom = activity.urls.size
             for (item in result.items) {
                 // The bucket and path are joined with no "/" added, so the path string itself must
                 // supply the leading slash.
@@ -71,20 +83,36 @@
 
             val recyclerView = activity.findViewById<RecyclerView>(R.id.rvCubeList)
             val adapter = recyclerView.adapter
-            // The whole list was replaced, so a full data-set refresh is used;
-            // startLayoutAnimation then replays the grid's entry animation.
-            adapter?.notifyDataSetChanged()
-            recyclerView.startLayoutAnimation()
-        }
-
-        private fun onListFailed(activity: CubeTextureActivity, exception: Exception) {
-            if (activity.isFinishing) {
-                return
-            }
-            activity.hideLoading()
+            if (isFirstPage) {
+                // The whole list was replaced, so a full data-set refresh is used;
+                // startLayoutAnimation then replays the grid's entry animation.
+                adapter?.notifyDataSetChanged()
+                recyclerView.startLayoutAnimation()
+            } else {
+                adapter?.notifyItemRangeInserted(insertedFrom, activity.urls.size - insertedFrom)
+            }
+
+            // A missing token means that this was the last page.
+            val nextPageToken = result.pageToken
+            if (nextPageToken != null) {
+                activity.listTextures(folder, nextPageToken)
+            }
+        }
+
+        private fun onListFailed(activity: CubeTextureActivity, exception: Exception, isFirstPage: Boolean) {
+            if (activity.isFinishing) {
+                return
+            }
 
             val error = exception.message ?: activity.getString(R.string.msg_unknow_error)
-            activity.showError(error)
+            if (isFirstPage) {
+                activity.hideLoading()
+                activity.showError(error)
+            } else {
+                // The textures already listed stay usable, and a toast leaves the progress of a
+                // running download alone.
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            }
         }
 
         private fun onDownloadFailed(activity: CubeTextureActivity, exception: Exception) {
@@ -148,10 +176,18 @@
         showLoading()
 
         val refText = baseUrl + textureName
-        FirebaseStorage.getInstance().getReferenceFromUrl(refText)
-                .listAll()
-                .addOnSuccessListener { onFilesListed(this, it) }
-                .addOnFailureListener { onListFailed(this, it) }
+        listTextures(FirebaseStorage.getInstance().getReferenceFromUrl(refText), null)
+    }
+
+    /**
+     * Requests one page of the folder; a null pageToken asks for the first page. onFilesListed
+     * requests the following page, so only one listing call is outstanding at a time.
+     */
+    private fun listTextures(folder: StorageReference, pageToken: String?) {
+        val isFirstPage = pageToken == null
+        val page = if (pageToken == null) folder.list(LIST_PAGE_SIZE) else folder.list(LIST_PAGE_SIZE, pageToken)
+        page.addOnSuccessListener { onFilesListed(this, folder, it, isFirstPage) }
+                .addOnFailureListener { onListFailed(this, it, isFirstPage) }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -189,8 +225,8 @@
             return
         }
 
-        // The bounds are checked again because the list may have been refilled while the ad was
-        // showing.
+        // Pages listed while the ad was showing are only appended, so the position still names the
+        // tapped texture; the bounds check is a safeguard.
         if (selectedPosition >= 0 && selectedPosition < urls.size) {
             if (storageHelper == null) {
                 storageHelper = TextureStorage(this)
